The log of a chroma screen shows that it was created and closed, but not why it closed. A button click or a timeout leaves no line of its own, and the back press line does not name the chroma. Starting the timer and showing sync progress are silent too. When a screen vanishes unexpectedly, the log cannot separate a click from a timeout or from a close that came from elsewhere.

Please make the log tell that story, including how long the chroma was open and what progress it last showed. Screen behaviour and published results must stay the same.

The presenter writes one info line when the chroma is created and another, "closed $chroma", in onDestroyed. Between them only onBackPressed logs anything, and its text "chroma intercepted back press" names neither the chroma nor whether allowBack lets the press through. onButtonClicked, the timer setup, onTimeout and the progress subscription write nothing. So the log has a start and an end, but the cause of the end has to be guessed.

Take a running chroma whose timer gets a delay of 5000. If the user clicks a closing button after two seconds, this presenter logs the created line and then "closed $chroma". If nobody touches the screen and the timer fires, it logs exactly the same two lines. With the new lines, the first case ends with "closed $chroma after 2000 ms, cause: button $id", give or take a few milliseconds, and the second with a time of about 5000 ms and "cause: timeout". Both also carry the last progress title.

The cause has to be remembered rather than only logged at the moment of the event. Separate lines for click and timeout would already help, but a reader would still have to pair them with the closed line, and that is awkward once several chromas appear in one log. A private closeCause that onDestroyed reads puts the answer into the one info line that is already there. The single events go to debug, the level the back press line already uses, so the info output does not grow by any lines.

The order inside each handler matters. The results go out through controller.resultRelay, and a listener may well react synchronously by closing the screen. If I recorded the cause after emitChromaResult, onDestroyed could run first and report that this presenter never asked for the close. I therefore call recordCloseCause before the result is emitted, in all three handlers. For a button this happens only when closeOnAction is true, because otherwise the click is not a request to close.

A click with closeOnAction false still deserves a trace, since a listener may decide to close the chroma afterwards. The debug line for the click therefore prints the closeOnAction value, and the closed line then says "not requested by this presenter". That wording is deliberately modest. A null closeCause proves only that no back press, closing button or timeout was handled here. It does not say who closed the screen, and I do not want the log to claim more than the presenter knows.

Two causes can arrive for the same chroma, for example a timer that fires while a click is already closing the screen. The first one wins, because that is the one that started the close. The later one is not dropped silently: recordCloseCause writes a debug line that names both. This does not stop the second result from being emitted, and it should not, because suppressing it would change what listeners receive. The log simply makes such an overlap recognisable.

For the open time I use System.nanoTime() rather than the wall clock, so a corrected device time cannot produce a negative or absurd duration. The start is taken in onCreated, just before the existing created line, and openMillis converts the difference with TimeUnit, which the timer call already uses. The figure relies on onCreated having run before onDestroyed, which is probably what the base class guarantees. The timeout line prints the same measure, so a timer that fires much later than its delay stands out.

The timer setup gets a line on both branches. When a timer is started, the log states the delay in milliseconds, and I write it before subscribing so that even a very short delay cannot put the timeout line first. When the config gets no timer, the log says so. Without that second line, a missing timer message could mean either that the config has no timeout or that setup never reached this point.

Progress is the one place where logging could become a flood, because every value passes through the subscriber. I log a title only when it differs from the previous one. If the percent value 40 arrives three times and formats to the same text each time, the present lines set the title three times and log nothing. The new lines still set it three times, and they log it once. Skipping the repeated setTitle calls would be a change to the screen, so I leave them alone. The comparison uses the formatted string, since that is what the user sees. The failure branch already goes to errorHandler.reportUnexpected, so it needs no second report.

Nothing that other classes rely on moves. The fragment and the view model name ChromaPresenter as a type argument, and a Java injector passes an instance to the fragment, so the class name is what they need from here. The constructor keeps its parameters, and the three fields and three helpers are private. The fields feed log lines only, and no branch that emits or closes reads them. The handlers and the progress subscriber probably all run on the main thread, as the timer and observeOn already use schedulers.main, so the fields need no synchronisation.

A test with a recording logger should pin down the closed line for each cause: back press with allowBack true, a button with closeOnAction true, a timeout, and a destroy with none of these. The most valuable case is a relay listener that triggers onDestroyed while the result is being emitted, because it fails if the cause is recorded too late. I would also check that a click followed by a timeout still reports the button, and that two equal progress titles give one debug line but two setTitle calls. The duration is better matched by pattern than by exact value.

@@ -24,6 +24,18 @@
     errorHandler: ErrorPresentationHandler
 ) : BasePresenter(errorHandler) {
 
+    // DIAGNOSTICS
+    // These fields only feed the log lines, the behaviour of the screen never depends on them.
+
+    // start of the open time, from System.nanoTime() so a changed wall clock does not distort it
+    private var createdAtNanos = 0L
+
+    // first reason for which this presenter asked for the close, null while it has not asked
+    private var closeCause: String? = null
+
+    // last title made from the sync progress, null until the first one arrives
+    private var lastProgressTitle: String? = null
+
     // INIT
     init {
         // pass view model to error handler
@@ -34,6 +46,7 @@
         super.onCreated()
         // show chroma
         val config: Chroma.Config = chroma.config
+        createdAtNanos = System.nanoTime()
         logger.info("created $chroma with config $config")
         viewModel.setChroma(chroma)
         scheduleTimeout()
@@ -43,15 +56,22 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
-        logger.info("closed $chroma")
+        // Without a cause the close came neither from a back press nor from a closing button or a
+        // timeout handled here.
+        val cause = closeCause ?: "not requested by this presenter"
+        val progress = lastProgressTitle ?: "none"
+        logger.info(
+            "closed $chroma after ${openMillis()} ms, cause: $cause, last progress: $progress"
+        )
     }
 
     // ACTIONS
     fun onBackPressed() {
-        logger.debug("chroma intercepted back press")
+        logger.debug("back press on $chroma, allowBack=${chroma.config.allowBack}")
         // With allowBack false the press is consumed: nothing is emitted and the chroma stays
         // open.
         if (chroma.config.allowBack) {
+            recordCloseCause("back press")
             // back button is handled
             controller.resultRelay.emitChromaResult(chroma, ChromaResult.BackClicked)
             // close \o/
@@ -60,6 +80,11 @@
     }
 
     fun onButtonClicked(id: Chroma.ButtonKind) {
+        logger.debug("button $id clicked on $chroma, closeOnAction=${chroma.config.closeOnAction}")
+        // Without closeOnAction the click is no request to close, so it is not a cause either.
+        if (chroma.config.closeOnAction)
+            recordCloseCause("button $id")
+
         // Emitted on every click, before any close, so an awaitButtonClick subscriber gets it
         // whatever closeOnAction says.
         controller.resultRelay.emitChromaResult(chroma, ChromaResult.ButtonClicked(id))
@@ -80,7 +105,10 @@
             val elapsed = Completable
                 .timer(delay, TimeUnit.MILLISECONDS, schedulers.main)
 
+            logger.debug("starting timeout of $delay ms for $chroma")
             elapsed.R(this::onTimeout).subscribeOnDestroy()
+        } else {
+            logger.debug("no timeout for $chroma")
         }
     }
 
@@ -88,6 +116,9 @@
      * Unlike a button click, a timeout closes the chroma regardless of closeOnAction.
      */
     private fun onTimeout() {
+        logger.debug("timeout of $chroma fired after ${openMillis()} ms")
+        recordCloseCause("timeout")
+
         // return result to listeners
         controller.resultRelay.emitChromaResult(chroma, ChromaResult.TimedOut)
 
@@ -103,8 +134,37 @@
             .map { percent -> l10n.formatPercent(percent, l10n.space) }
             .observeOn(schedulers.main)
             .e1(
-                { viewModel.setTitle(it.toString()) },
+                {
+                    val title = it.toString()
+                    logProgressTitle(title)
+                    viewModel.setTitle(title)
+                },
                 { errorHandler.reportUnexpected(it, "observeSyncProgress() failed") })
             .subscribeOnDestroy()
     }
+
+    /**
+     * Remembers why this presenter asks for the close. Call it before the result is emitted, as a
+     * listener may close the screen at once. The first cause wins, a later one is only logged.
+     */
+    private fun recordCloseCause(cause: String) {
+        if (closeCause == null) {
+            closeCause = cause
+            logger.debug("closing $chroma, cause: $cause")
+        } else {
+            logger.debug("$chroma is already closing, cause: $closeCause, then also: $cause")
+        }
+    }
+
+    // logs a progress title only when it differs from the last one, so repeated values stay quiet
+    private fun logProgressTitle(title: String) {
+        if (title != lastProgressTitle) {
+            lastProgressTitle = title
+            logger.debug("progress title of $chroma is now $title")
+        }
+    }
+
+    // time since onCreated in milliseconds
+    private fun openMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
 }
